The `bind` method in the campaign screen binding repeats the same three steps for each of the four required children. Each one records the ID, calls `findViewById`, and breaks out of a labelled block when the result is null. A single shared error tail after the block then rebuilds the message from whichever ID was tried last. Adding or reordering a child means copying that pattern and keeping the shared `id` variable in step with it, which is easy to get wrong.

Please simplify this so that each required child is a one-line lookup. Keep these exactly as they are today:
- the lookup order,
- the ClassCastException for a non-ConstraintLayout root,
- the NullPointerException message that names the missing resource.

Today `bind` declares `int id` up front and opens a labelled block named `missingId`. Inside the block it casts the root to `ConstraintLayout`. It then runs four nearly identical stanzas, one each for `R.id.campaignToolbar`, `R.id.containerView`, `R.id.errorView` and `R.id.progressBar`. Each stanza assigns `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the local is null. If all four succeed, the block returns the new binding. The only way to reach the code after the block is a break, so that code turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The weakness is structural. The check "find this child or fail naming it" is written four times. Its failure path is also split across the file: the ID lives in a mutable local declared outside the block, and the throw sits after the block's closing brace.

Correctness depends on every stanza assigning `id` before the lookup. A stanza that forgets the assignment, or assigns it after the lookup, would still compile. It would then report the previous child's name in the exception. The labelled break is an unusual construct in hand-maintained code and makes the method harder to read than it needs to be.

My plan is to move the "find or throw" step into one private static generic helper, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)` and returns the result if it is non-null. Otherwise it resolves `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` text. With that helper, `bind` becomes:
- the cast of the root,
- four one-line assignments,
- the constructor call.

The labelled block, the shared `id` variable and the trailing throw all disappear. Because each call passes its own ID, the failure message can no longer fall out of sync with the lookup that failed.

I considered a less invasive alternative: keep the labelled block and just tidy it, for example with a small array of IDs walked in a loop. That does not work well here, because every lookup produces a differently typed field. A loop would need casts afterwards and would hide which ID maps to which field.

A helper returning `T extends View` fits how `findViewById` is already called in this file. The file assigns the generic `findViewById` result straight into a `Toolbar`, `FrameLayout`, `ErrorView` or `ProgressBar` local. Forwarding that inference through one more generic method keeps the call sites just as typed. Inside the helper, `T view = rootView.findViewById(id);` infers the method's own `T`, so no explicit cast is needed anywhere.

One subtle point is where a wrong-typed child fails. Suppose the layout had a `TextView` under `containerView`. Today the checkcast is emitted at the assignment to the `FrameLayout` local inside `bind`, so a `ClassCastException` is thrown there. With the helper, `T` is erased to `View` inside `requireView`, so the helper itself casts nothing. The compiler instead inserts the checkcast at the call site in `bind`, where the result is assigned to `FrameLayout`. The exception type and the moment it fires relative to the other lookups therefore stay the same. The helper has already returned when that cast fails, so it does not appear in that stack trace.

Order is preserved because Java evaluates the four local initialisers in source order. If `campaignToolbar` is missing, the helper throws on the first call and the other three lookups never run, just as the break skipped them before.

Two concrete cases. First, suppose the layout lacks the `errorView` child but has the toolbar and container. Today `id` ends at `R.id.errorView`, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name for `errorView`. With the helper, the third call receives `R.id.errorView`, finds null and throws the identical message, and the `progressBar` lookup is never attempted. Second, if all four children are present, both versions construct the binding with the root, the same root as `contentLayout`, and the four found children.

The root cast stays at the top, before any lookup. So a root that is not a `ConstraintLayout` still throws `ClassCastException` before any `findViewById` happens, and the existing comment explaining that remains true.

There is a second, smaller duplication: the constructor call casts `rootView` to `ConstraintLayout` again even though `contentLayout` already holds that exact cast reference. I will pass `contentLayout` for both the root and the content layout arguments. That is the same object as before, so `getRoot()` and `contentLayout` still point at one view, and the comment about them being the same object stays accurate. I will keep the public constructor's signature unchanged, since callers could construct the binding directly.

The comment that the toolbar is found under `campaignToolbar` rather than an ID named `toolbar` still applies, so I will keep it next to that call. The comment describing the post-block code as "reached only through a break" no longer has anything to describe. Its substance, that `getResourceName` turns the ID into its full name for the message, moves onto the helper together with a note that the calls run in order.

Nothing changes for callers. The activity inflates with `CampaignActivityBinding.inflate(layoutInflater)` and then uses `toolbar`, `containerView`, `errorView` and `progressBar`. Those fields and both `inflate` overloads are untouched. The class header still describes the behaviour accurately.

A test should pin down three things:
- A layout with all four children binds, and `getRoot()` and `contentLayout` are the same instance.
- Dropping each child in turn yields a `NullPointerException` whose message names exactly that child's resource. For two missing children, it names the earlier one in lookup order.
- A non-`ConstraintLayout` root still fails with `ClassCastException`.

@@ -75,44 +75,30 @@
 
   @NonNull
   public static CampaignActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // contentLayout is the root itself, not a child, so contentLayout and rootView are the same
-      // object and no ID check is made for it. A root that is not a ConstraintLayout throws
-      // ClassCastException here, before any lookup.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // contentLayout is the root itself, not a child, so contentLayout and rootView are the same
+    // object and no ID check is made for it. A root that is not a ConstraintLayout throws
+    // ClassCastException here, before any lookup.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The toolbar field is found under the campaignToolbar ID, not under an ID named toolbar, so
-      // renaming that ID in the layout breaks binding.
-      id = R.id.campaignToolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The toolbar field is found under the campaignToolbar ID, not under an ID named toolbar, so
+    // renaming that ID in the layout breaks binding.
+    Toolbar toolbar = requireView(rootView, R.id.campaignToolbar);
+    FrameLayout containerView = requireView(rootView, R.id.containerView);
+    ErrorView errorView = requireView(rootView, R.id.errorView);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
 
-      id = R.id.containerView;
-      FrameLayout containerView = rootView.findViewById(id);
-      if (containerView == null) {
-        break missingId;
-      }
+    return new CampaignActivityBinding(contentLayout, contentLayout, toolbar, containerView,
+        errorView, progressBar);
+  }
 
-      id = R.id.errorView;
-      ErrorView errorView = rootView.findViewById(id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      return new CampaignActivityBinding((ConstraintLayout) rootView, contentLayout, toolbar,
-          containerView, errorView, progressBar);
+  // The lookups in bind run in call order, so the first missing child throws and the later ones
+  // are never tried. getResourceName turns the ID into its full resource name for the message.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break. getResourceName turns the last tried ID into its full resource
-    // name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
